Every layout built from the actions list always treats the first action as the primary one. This covers the horizontal row, the large vertical column and the tall icon-only buttons alike. A widget that wants a different action emphasised has no way to ask for it, and neither does one that wants no action emphasised. Callers should be able to choose which position in the list is drawn as primary, or choose none. Leaving the setting alone must keep today's behaviour exactly, so existing layouts and tests see no difference.

Today the class has two public knobs, `actions` and `res`, and all three builders hard-code the primary choice. In `horizontal()` and `tallButtonsNoText()` each button is built with `index == 0` as its boolean argument next to the mask 8. The comment in `horizontal()` spells out that this leaves index 0 as the only primary. `largeVertical()` passes `index == 0` as the last constructor argument. It then also sets `isPrimary = true` on the inner stack of `CollectionsKt.first(arrayList)`, after the widths have been capped. So "first is primary" is written in four places.

Callers in the widget's layout code build an `ActionStacks` with `apply { ... }` and set the existing fields. A test does the same before calling `largeVertical()`. Whatever I add has to fit that pattern, which means a plain public field with a default that reproduces today's output. A constructor parameter would break the no-argument construction everyone uses.

I add a public int field, `primaryIndex`. Java's zero default makes it 0, so any caller that never touches it keeps the first action as primary. Next to it I put a small private helper, `isPrimary(int index)`, that answers `index == this.primaryIndex`. Each builder then calls that helper instead of comparing against 0. The decision lives in one place, and the three loops keep their current shape.

I also want a way to ask for no primary at all. I considered a separate boolean, but that creates awkward combinations, such as "no primary" alongside an index of 2. Instead, any value that does not name an existing position marks nothing as primary. The loops only ever hand the helper indices from 0 to size minus one. A negative value, or one at or past the list size, therefore never matches, and every button gets false. The equality test gives this for free, without a separate range check inside the loops.

`largeVertical()` is the one place that needs more than the helper. The trailing `CollectionsKt.first(arrayList)` call has to become a lookup at the chosen position. Calling `arrayList.get(primaryIndex)` blindly would throw for a negative or too-large value. That would contradict the "no primary" meaning I just gave such values. So I guard it: the inner stack's flag is set only when the index lies in `[0, size)`. The constructor argument and the post-hoc flag then agree, just as they agree today for index 0.

The empty-list behaviour of `largeVertical()` must not change. Its javadoc promises a `NoSuchElementException` for an empty actions list. That exception comes from the iterator check that finds the narrowest button, which runs before the primary marking. Once `first()` is gone, the iterator check is the only thrower, and it still fires first. The exception type and the point of failure stay the same. `horizontal()` still yields an empty stack for an empty list, and `tallButtonsNoText()` still returns an empty list.

Take `actions` as [A, B, C] with the field untouched. All three builders make A primary, exactly as now. `largeVertical()` still caps the widths and then sets A's inner stack as primary. Now set `primaryIndex` to 2. Under the present lines, `horizontal()` would build A with true and B and C with false. Under the new lines, A and B get false and C gets true. `largeVertical()` passes true only for C's constructor and flags C's inner stack after the widths are capped.

Now take the same list with `primaryIndex` set to -1. Every button in every builder gets false, and the range guard in `largeVertical()` skips the flag. Setting the field to 3, one past the end, gives the same result. Nothing throws in either case.

The width capping in `largeVertical()` does not depend on which button is primary. It reads `horizontally.max` and `horizontally.min`, which come from the padding and the view model. I leave that logic as it is. The comments about the narrowest button and the 200/150/180 example stay true.

`tallButtonsNoText()` has a subtlety at a call site. One layout takes `tallButtonsNoText().subList(0, 1)`, keeping only the first button. With the default field that button is still primary. If a caller picks another index, the single kept button will not be primary. That is the honest consequence of the choice, and the builder has no knowledge of the sublist, so I leave it to the caller.

Several comments turn false and need mending. The file's header says `horizontal()` lays out a row "with the first button primary". The `horizontal()` javadoc says mask 8 "leaves index 0 as the only primary". The `largeVertical()` loop comment says "index 0 is primary", and its closing comment speaks of "the first inner row". The `tallButtonsNoText()` javadoc says "index 0 is primary". Each is reworded to refer to the configured position, and the header gains a sentence on the new field and its out-of-range meaning.

I keep the constructor calls in their current forms: the boolean-and-mask form in `horizontal()` and `tallButtonsNoText()`, and the five-argument form with `false` for icon-only in `largeVertical()`. Only the expression feeding the primary boolean changes, so icon-only versus text stays as it is. The method names and return types stay as they are too. No layout caller has to change, and the test that builds `largeVertical()` without setting the field gets the same stack.

A test should pin down several cases. First, with the field left alone, `largeVertical()` marks only the first button's inner stack as primary, which matches the current expectation. Second, with the field set to a middle index, `horizontal()` and `largeVertical()` report that button alone as primary. Third, a negative index and an index equal to the list size both leave every button non-primary without an exception. Fourth, an empty list still makes `largeVertical()` throw `NoSuchElementException` whatever the field holds.

I also thought about clamping an out-of-range index to the nearest valid one. That would silently emphasise an action the caller did not ask for, and it would take away the only simple way to say "none". Throwing `IllegalArgumentException` was the other option, but it would make the builders fail for a setting that has a sensible reading. The equality-plus-guard approach costs nothing in the loops and keeps all three builders consistent.

@@ -1,9 +1,11 @@
 /*
  * Turns the actions list into button layouts using dimensions from res; both fields must be set
  * before any method is called. horizontal() lays out icon-only buttons in a padded row, with the
- * first button primary. largeVertical() builds icon-and-text buttons capped to a shared width
- * inside a VerticalActionStack. tallButtonsNoText() returns icon-only buttons as a plain list.
- * Every call builds new button stacks from the current list.
+ * button at primaryIndex primary. largeVertical() builds icon-and-text buttons capped to a shared
+ * width inside a VerticalActionStack. tallButtonsNoText() returns icon-only buttons as a plain
+ * list. Every call builds new button stacks from the current list. primaryIndex defaults to 0, so
+ * the first action is primary unless told otherwise; a value outside the list, negative included,
+ * leaves every button non-primary.
  */
 package com.android.multiuser.widget.viewmodel.stacks;
 
@@ -31,9 +33,23 @@
     public Resources res;
 
     /**
+     * Position in actions of the button drawn as primary by every builder. Defaults to 0, the first
+     * action. A negative value, or one at or past the end of actions, marks no button as primary.
+     */
+    public int primaryIndex;
+
+    /**
+     * Whether the button built for the given position should be primary. Builders only pass
+     * positions inside the list, so an out-of-range primaryIndex never matches.
+     */
+    private boolean isPrimary(int index) {
+        return index == this.primaryIndex;
+    }
+
+    /**
      * Each button's padding may grow between the min and max padding resources in both directions.
-     * The boolean-and-mask constructor makes every button icon-only, and mask 8 leaves index 0 as
-     * the only primary.
+     * The boolean-and-mask constructor makes every button icon-only, and mask 8 leaves the button
+     * at primaryIndex as the only primary, or none when primaryIndex lies outside the list.
      */
     public final HorizontalActionStack horizontal() {
         Resources resources = this.res;
@@ -53,7 +69,7 @@
             Measurable padding = new Measurable();
             padding.horizontally = horizontal;
             padding.vertically = vertical;
-            arrayList.add(new ActionButtonStack(this.res, (ActionViewModel) obj, padding, index == 0, 8));
+            arrayList.add(new ActionButtonStack(this.res, (ActionViewModel) obj, padding, isPrimary(index), 8));
             index = nextIndex;
         }
         // An empty actions list still yields a stack, just one with no buttons.
@@ -84,14 +100,15 @@
             Measurable padding = new Measurable();
             padding.horizontally = horizontal;
             padding.vertically = vertical;
-            // Passes iconOnly false, so each button gets a text label; index 0 is primary.
-            arrayList.add(new ActionButtonStack(this.res, (ActionViewModel) obj, padding, false, index == 0));
+            // Passes iconOnly false, so each button gets a text label; the button at primaryIndex is
+            // primary.
+            arrayList.add(new ActionButtonStack(this.res, (ActionViewModel) obj, padding, false, isPrimary(index)));
             index = nextIndex;
         }
         // Give every button the smallest maximum width found among them, but no less than its own
         // minimum.
         Iterator it = arrayList.iterator();
-        // An empty list fails here, before the first() call further down.
+        // An empty list fails here, before any button is marked primary further down.
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -117,8 +134,13 @@
             position++;
             ((ActionButtonStack) button).horizontally.max = Math.max(sharedMax, ((ActionButtonStack) button).horizontally.min);
         }
-        ((ActionButtonStack) CollectionsKt.first(arrayList)).getStack().isPrimary = true;
-        // Wraps the buttons only after their widths are capped and the first inner row is marked
+        // Only a primaryIndex inside the list marks an inner row; any other value leaves none
+        // primary instead of throwing.
+        int primary = this.primaryIndex;
+        if (primary >= 0 && primary < arrayList.size()) {
+            ((ActionButtonStack) arrayList.get(primary)).getStack().isPrimary = true;
+        }
+        // Wraps the buttons only after their widths are capped and the chosen inner row is marked
         // primary.
         VerticalActionStack verticalActionStack = new VerticalActionStack(resources, arrayList);
         verticalActionStack.TAG = "ACTION Large Vertical";
@@ -127,8 +149,8 @@
 
     /**
      * Returns the buttons without a wrapping stack. Horizontal padding is fixed at the min
-     * resource while vertical padding ranges from min to max; every button is icon-only and index
-     * 0 is primary.
+     * resource while vertical padding ranges from min to max; every button is icon-only and the
+     * button at primaryIndex is primary, or none when primaryIndex lies outside the list.
      */
     public final List tallButtonsNoText() {
         Iterable iterable = this.actions;
@@ -147,7 +169,7 @@
             Measurable measurable = new Measurable();
             measurable.horizontally = horizontal;
             measurable.vertically = vertical;
-            arrayList.add(new ActionButtonStack(resources, actionViewModel, measurable, index == 0, 8));
+            arrayList.add(new ActionButtonStack(resources, actionViewModel, measurable, isPrimary(index), 8));
             index = nextIndex;
         }
         return arrayList;
